Every network status change other than -1 starts a fresh upload of unsynced day logs and task logs, even when the previous upload of the same kind has not finished. On a connection that keeps switching, several uploads of the same logs run side by side, reading the same backlog and sharing one id buffer. At most one upload per log kind should run at a time. Changes that arrive during an upload should lead to a single further upload afterwards, so newer logs are not missed. That waiting upload should be dropped when the network goes away or the screen is destroyed.

The place where this starts is `onNetworkChanged`. For any status that is null or different from -1 it calls `uploadNotSyncedDayLogs` and `uploadNotSyncedTaskLogs` directly, then renews the text-task subscription and runs `checkTimeDiffer`. Nothing there asks whether an earlier upload is still going. Each call builds a new chain on the io scheduler, subscribes it and hands it to `connect()`, so the number of live uploads is simply the number of qualifying status changes that arrive before the first one ends.

That matters because the runs are not independent. Both day-log runs take their list from `getTimeSheetsStream`, and both go through `dayLogBuffer`. That list is synchronized, which protects single operations, but it does not turn two whole runs into one. The buffer probably keeps most logs from being sent twice, yet the second run still reads the backlog again and works on the same ids while the first is busy. The task logs have the same shape with `observeTasks` and `timeLogBuffer`.

A concrete sequence shows it. Suppose the status values 1, 0 and 1 arrive within a couple of seconds and the first day-log upload takes longer than that. Under the present code all three differ from -1, so three day-log uploads and three task-log uploads are started, and three of each can overlap. What I want is one upload at once and, when it ends, exactly one more, so two of each and never two at the same time.

The simplest idea is a flag that ignores a request while a run is active. I reject it because it loses something. The running upload has probably read its list already, so a log written after that moment would wait for the next network change, which may be far away. The present code does cover that log, because the later run reads the backlog again. A request during a run therefore has to be remembered.

The other idea is to keep each upload in its own disposable container and clear it before starting a new one, much as `textTasksDisposables` is cleared in `onNetworkChanged`. For uploads this is worse. Disposing a save halfway may cut off a request the server has already accepted, and I would have to check whether the ids it placed in the shared buffer are taken out again on disposal. Letting the running upload finish avoids both questions.

So I put the rule into a small private class, `UploadGate`, with one instance per log kind. It takes the function that starts a run and holds three flags: whether a run is active, whether a follow-up is wanted, and whether the gate is closed. One boolean is enough for the follow-up, because a run reads whatever is unsynced at that time; ten requests during one run need no more than one later run.

The two kinds get separate gates on purpose. A slow day-log upload has no reason to hold back the task logs, and today the two do not wait for each other. With `dayLogUploadGate` and `taskLogUploadGate` that independence stays, and `onNetworkChanged` still goes through day logs, task logs, text tasks and the time check in the same order. I leave `checkTimeDiffer` as it is; it is not an upload and does not touch the id buffers.

The gate has to learn that a run is over in every case. The success and error callbacks passed to `subscribe` are not quite enough: if the chain is a `Maybe` that ends empty, neither fires, and the gate would stay occupied for good. `doFinally` covers completion, error and disposal with one hook. I place it after `subscribeOn`, so that a run disposed before the io scheduler picks it up still reports its end. On an error it fires after the error has been passed on, so `onDayLogUploadError` is called before any follow-up begins.

Threads need care. Requests come from whichever thread delivers the network status, while the end of a run is normally reported from an io thread. The decisions are therefore made in synchronized methods that only change flags and return a boolean, and `start` is called outside the lock. That way no repository code runs while the lock is held. One consequence is that a follow-up calls `connect()` from the thread that ended the previous run. The base presenter probably keeps a `CompositeDisposable`, which is safe for that, but it should be checked.

Status -1 gets a small branch of its own. Take the values 1, 1 and -1, all arriving during the first upload. The second value marks a follow-up, and starting it after the connection is gone would most likely just fail. With the new branch, -1 withdraws the mark, so the first run ends and nothing follows. Nothing is lost, because the next value other than -1 makes a new request. If the old run is still active when that value comes, it becomes a follow-up again. A null status keeps its present meaning and counts as a request.

Destruction is the other boundary. `doFinally` also fires when a subscription is disposed, so without a guard a waiting follow-up could start from inside the teardown itself. `onDestroy` therefore closes both gates before it resets the repository. A closed gate accepts no request and keeps no mark, so a run that ends or is disposed afterwards starts nothing. Closing does not cancel the active run; that stays with the subscription's owner, as now.

A failed upload is not retried by the gate itself. If no request came in meanwhile, the failure goes to the existing error handler and the gate becomes free, so the next network change tries again as it does today. There is one trade-off: an upload that never ends would hold back all later ones of its kind, where today a new one would start beside it. The network client probably has timeouts that rule this out, and that is worth confirming.

For the rest of the program nothing moves. The fragment calls `showMainTab` and the factory calls the constructor, and neither is affected, since the gates are private fields created by the presenter. The header comment does need mending, because it says the one-shot upload runs on each network change other than -1, and with this it is only requested then.

A test should drive the network status from a subject and let the day-log source be a `Maybe` it completes by hand. Emitting 1, 0 and 1 should ask for the backlog once, completing the run should ask once more, and completing that should ask no further. The same should hold when the first run fails or ends empty. Two more cases are worth pinning: 1, 1, -1 gives a single run until another value arrives, and destroying the presenter with a follow-up waiting starts nothing. A last one checks that a blocked day-log run does not delay task logs.

@@ -4,7 +4,9 @@
  * listeners that refresh the view when products, permissions, settings or schedules change.
  * Time-sheet day logs and task logs go to the repository along two paths: a live one-second
  * batching pipeline, started only when the "employee_timesheet" product is true, and a one-shot
- * upload run on each network change other than -1. Both paths for a log kind share one
+ * upload requested on each network change other than -1. One-shot uploads of the same log kind
+ * never overlap: requests made during a run lead to a single follow-up run, which is dropped when
+ * the network goes away or the presenter is destroyed. Both paths for a log kind share one
  * synchronized id buffer. Repository responses about text tasks are routed through an inner
  * handler that can reset the current task and navigate back. onDestroy undoes every listener
  * registered here using the same instances that were added.
@@ -113,6 +115,13 @@
     private val timeLogBuffer: MutableList<Long> = Collections.synchronizedList(mutableListOf())
 
     /**
+     * Guard the one-shot uploads started on network changes. Each log kind has its own gate, so a
+     * slow day-log upload does not hold back the task logs.
+     */
+    private val dayLogUploadGate = UploadGate { uploadNotSyncedDayLogs() }
+    private val taskLogUploadGate = UploadGate { uploadNotSyncedTaskLogs() }
+
+    /**
      * Maps a day draft to the id kept in dayLogBuffer; the Upload variant below does the same for
      * the one-shot path.
      */
@@ -130,6 +139,78 @@
 
     private object TaskIdSelectorUpload : Function1<TimeSheetTask, Long> {
         override fun invoke(timeSheetTask: TimeSheetTask): Long = timeSheetTask.id
+    }
+
+    /**
+     * Lets at most one upload run at a time. Requests made during a run are merged into a single
+     * follow-up run, because every run reads all logs that are unsynced when it starts.
+     * Requests and run ends may arrive on different threads, hence the synchronized state; start is
+     * always called outside the lock.
+     */
+    private class UploadGate(private val start: () -> Unit) {
+
+        private var isRunning = false
+        private var isFollowUpWanted = false
+        private var isClosed = false
+
+        /**
+         * Starts a run now, or remembers the request if a run is still active.
+         */
+        fun request() {
+            if (tryStart()) {
+                start()
+            }
+        }
+
+        /**
+         * Must be called once for every started run, however it ended: completed, failed or
+         * disposed.
+         */
+        fun onRunFinished() {
+            if (tryFollowUp()) {
+                start()
+            }
+        }
+
+        /**
+         * Forgets a remembered request; the active run, if any, goes on.
+         */
+        @Synchronized
+        fun cancelFollowUp() {
+            isFollowUpWanted = false
+        }
+
+        /**
+         * After this call no run is started any more, not even when the active one ends.
+         */
+        @Synchronized
+        fun close() {
+            isClosed = true
+            isFollowUpWanted = false
+        }
+
+        @Synchronized
+        private fun tryStart(): Boolean {
+            if (isClosed) {
+                return false
+            }
+
+            if (isRunning) {
+                isFollowUpWanted = true
+                return false
+            }
+
+            isRunning = true
+            return true
+        }
+
+        // The gate stays occupied when a follow-up is wanted, so no other request slips in between.
+        @Synchronized
+        private fun tryFollowUp(): Boolean {
+            isRunning = isFollowUpWanted
+            isFollowUpWanted = false
+            return isRunning
+        }
     }
 
     /**
@@ -328,13 +409,16 @@
 
     /**
      * One-shot upload of unsynced day logs through the shared dayLogBuffer; unlike sendDayLogs the
-     * save is not wrapped in onErrorComplete, so a failure reaches onDayLogUploadError.
+     * save is not wrapped in onErrorComplete, so a failure reaches onDayLogUploadError. Started
+     * only by dayLogUploadGate; doFinally comes after subscribeOn so that a run disposed before it
+     * reaches the io thread still frees the gate.
      */
     private fun uploadNotSyncedDayLogs() {
         interactor
                 .getTimeSheetsStream()
                 .syncBufferWithMaybe(dayLogBuffer, DayIdSelectorUpload) { interactor.saveTimeSheets(it) }
                 .subscribeOn(schedulers.io2())
+                .doFinally { dayLogUploadGate.onRunFinished() }
                 .subscribe({ onDayLogUploaded() }, { onDayLogUploadError(it) })
                 .connect()
     }
@@ -380,6 +464,7 @@
                 .observeTasks()
                 .syncBufferWithMaybe(timeLogBuffer, TaskIdSelectorUpload) { interactor.saveTasks(it) }
                 .subscribeOn(schedulers.io2())
+                .doFinally { taskLogUploadGate.onRunFinished() }
                 .subscribe({ onTaskLogUploaded() }, { onTaskLogUploadError(it) })
                 .connect()
     }
@@ -655,6 +740,10 @@
      */
     override fun onDestroy() {
         textTasksDisposables.clear()
+        // Closed before anything is disposed: a disposed upload also reports its end to the gate
+        // and must not start a follow-up run.
+        dayLogUploadGate.close()
+        taskLogUploadGate.close()
         interactor.reset()
         clearDisposables()
         versionEvent.clear()
@@ -719,10 +808,14 @@
 
         // -1 means no network; anything else triggers a resync
         if (it == null || it != -1) {
-            uploadNotSyncedDayLogs()
-            uploadNotSyncedTaskLogs()
+            dayLogUploadGate.request()
+            taskLogUploadGate.request()
             subscribeOnTextTasks()
             checkTimeDiffer()
+        } else {
+            // A follow-up would run without a network; the next non -1 value requests a new upload.
+            dayLogUploadGate.cancelFollowUp()
+            taskLogUploadGate.cancelFollowUp()
         }
     }
 
